When an image entry's name matches no drawable, its grid cell comes up empty and the adapter says nothing about it. That looks just like a cell blanked on purpose, so a misspelt name or a forgotten picture is hard to track down. An entry with no name at all crashes without saying which entry was at fault. Please have the adapter write to the log which entry failed, what was looked up and why it could not match, without flooding the log as cells are rebound. What the grid shows, and the crash itself, should stay as they are.

The picture for a cell is found purely by name. getView takes the name of the entry at the position, lowercases it, passes it to getIdentifier as a drawable name and hands the result straight to setImageResource. getIdentifier answers 0 when nothing matches, and setImageResource with 0 simply leaves the image view without a picture. Nothing between those two calls looks at the value, so a failed lookup passes through unnoticed.

This matters here because an empty cell is also a legitimate state. Positions in listCorrect have their image hidden on purpose, so somebody looking at the grid cannot tell a blanked cell from one whose drawable was never found. The data gives no help either, since the lookup uses a lowercased form of the name that appears nowhere else in these lines. The fix belongs right after the lookup, the one point where the entry, the looked-up name and the result are all at hand.

Take an entry at position 3 named "Aple" where the package only has a drawable called apple. Today "aple" is looked up, resID is 0, and the cell is empty with no word from the adapter. With the change the cell is still empty, but a warning names entry 3, "Aple", the looked-up "aple", and says that the package has no such drawable. Take "Ice Cream" next: it becomes "ice cream", which can never match, because drawable file names are limited to lowercase letters, digits and underscores. Adding a picture would not help there, so the warning gives the characters in the name as the reason instead. Those two cases need different repairs, which is why I want the reason in the message and not just the fact of a miss.

The null name is a separate case. The !! on the name throws, and the resulting exception points at a line but not at an entry, which is little use when the list is long. I log an error with the position and the list size just before the !! and then let it throw exactly as now. Skipping the entry or substituting a default would be friendlier on screen, but it would change behaviour and hide bad data, and what is needed here is a way to find the data.

Volume is the main risk. getView runs each time a cell is bound, so an unconditional warning would repeat for the same bad name on every refresh and scroll. I keep a set of drawable names already reported and warn only on the first failure of each. Keying by the lowercased name rather than by position means "Aple" and "aple" count as one problem, and a name repeated across many cells gives one line, carrying the first position that hit it. The price is that later positions with the same name are not listed, which is acceptable because the name is what has to be corrected.

The set lives in the adapter instance, not in anything global. MathCountingActivity builds its adapter with the activity, a list and an empty type string, so a freshly built adapter reports its bad names afresh, which is useful when a new list is shown. The constructor is untouched and the set is private, so that call keeps compiling and working as it does. Checking the whole list up front was the other option, but it would do lookups for entries that may never be bound, and the list can be changed later through its property.

One limit is worth knowing: only a result of 0 is treated as a miss. As far as I know the platform turns an all-digit name directly into a number, so an entry called "5" would probably come back as a nonzero id and escape this check. I leave that alone, since the platform probably complains about such an id itself.

A test should bind a cell for an unknown name twice and expect one warning with the position and both forms of the name, then use a name with a space and expect the other reason. A known drawable should log nothing, and a null name should log an error and still throw. These need Android's resources and log, so they have to run on a device or with a suitable substitute for the framework.

@@ -7,6 +7,7 @@
 package com.brisalio.kidsmath.Adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
      * Positions whose image and highlight are hidden.
      */
     var listCorrect = ArrayList<Int>()
+
+    /**
+     * Drawable names already logged as missing, so that rebinding cells does not log them again.
+     */
+    private val reportedDrawables = HashSet<String>()
 
     init {
 
@@ -95,8 +101,17 @@
         val res = context!!.resources
         // The name must be non-null, or the !! throws. An entry named "Apple" is looked up as
         // drawable "apple".
-        val mDrawableName = imagelist[position].name!!.lowercase()
+        val entryName = imagelist[position].name
+        if (entryName == null) {
+            Log.e(TAG, "Entry $position of ${imagelist.size} has no name, cannot look up its drawable")
+        }
+        val mDrawableName = entryName!!.lowercase()
         val resID = res.getIdentifier(mDrawableName, "drawable", context!!.packageName)
+        // 0 means that nothing matched. The cell then stays empty, which looks the same as a
+        // position in listCorrect.
+        if (resID == 0) {
+            reportMissingDrawable(position, entryName, mDrawableName)
+        }
 
         holder.imageView.setImageResource(resID)
 
@@ -129,4 +144,26 @@
         }
         return convertView
     }
+
+    /**
+     * Logs why the entry at [position] gets no picture. getView runs again on every rebind, so
+     * each drawable name is logged only once per adapter.
+     */
+    private fun reportMissingDrawable(position: Int, entryName: String, drawableName: String) {
+        if (!reportedDrawables.add(drawableName)) {
+            return
+        }
+        // Drawable file names hold only a-z, 0-9 and _, so any other character rules out a match.
+        val validName = drawableName.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }
+        val reason = if (validName) {
+            "package ${context!!.packageName} has no such drawable"
+        } else {
+            "the name has characters that no drawable name can hold"
+        }
+        Log.w(TAG, "Entry $position \"$entryName\" has no picture: looked up \"$drawableName\", $reason")
+    }
+
+    private companion object {
+        const val TAG = "ImageAdapter"
+    }
 }
